When the photo preview has padding, the bitmap is drawn shifted right and down by the padding a second time. It then no longer sits where `getBitmapRect` and `getImageViewMatrix` say it does, so the crop frame is misaligned with the visible photo. The photo should be drawn centred inside the padded area, exactly where those two methods report it.

`updateMatrix` builds `displayMatrix` by scaling the bitmap to fit the content area, which is the view size minus padding. It then translates by the centring offset plus `getPaddingLeft()` and `getPaddingTop()`. The result is in view coordinates, which is what `getBitmapRect` and `getImageViewMatrix` need: the crop frame is set from `getBitmapRect`, and the crop rectangle goes to `submitCorrectImage` together with `getImageViewMatrix`. The same matrix is also passed to `setImageMatrix`. That is the fault. With the MATRIX scale type, ImageView translates the canvas by its own padding before it concatenates the image matrix, so the image matrix is meant to be relative to the content area. Passing a matrix that already contains the padding shifts the drawing by the padding twice.

Example: a 1000x800 view with 20 px padding on every side, showing a 480x320 bitmap. The content area is 960x760 and the scale is min(2, 2.375) = 2, giving 960x640. The offsets are x = 0 + 20 = 20 and y = 60 + 20 = 80. `getBitmapRect` reports (20, 80, 980, 720). However, the view draws the bitmap at (40, 100, 1000, 740), which runs into the right padding, and the crop frame sits 20 px off the photo on both axes. With zero padding the two shifts are both zero, which is probably why this has gone unnoticed.

I keep two matrices with one meaning each. `displayMatrix` stays in view coordinates, padding included, because callers depend on it. `getImageViewMatrix` and `getBitmapRect` must keep returning exactly what they return today, and in the example `getBitmapRect` stays (20, 80, 980, 720). The matrix handed to `setImageMatrix` is the same scale and centring without the padding offset. In the example that is scale 2 with a translation of (0, 60), so the bitmap is drawn at (20, 80, 980, 720), where it is reported.

I considered dropping the padding from `displayMatrix` entirely. That would make drawing correct but would change what `getBitmapRect` and `getImageViewMatrix` return. The crop frame and the correction step work in view coordinates, so that would move the misalignment to the other side. I build the content-relative matrix first and derive `displayMatrix` from it by adding the padding translation, so the two cannot drift apart. A local Matrix is enough because `setImageMatrix` copies its argument.

In the early-return path (no drawable or no usable size), both matrices stay identity, as today. Neither scale branch changes; FIT_TO_SCREEN and the capped NONE path only feed the shared scale. I also update the comment on `getImageViewMatrix` to say it is in view coordinates with padding included, since it now differs from the view's own image matrix. A test should pin down that, with non-zero padding, `getBitmapRect` equals the content-relative image matrix applied to the bitmap bounds, then offset by the padding. It should also check that with zero padding both matrices are identical.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * A copy of the matrix that maps the bitmap onto the view.
+     * A copy of the matrix that maps the bitmap onto the view, in view coordinates with the
+     * padding included. The view's own image matrix is relative to the padded content area.
      */
     public Matrix getImageViewMatrix() {
         return new Matrix(displayMatrix);
@@ -74,9 +75,10 @@
         Drawable drawable = getDrawable();
         int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        Matrix drawMatrix = new Matrix();
         displayMatrix.reset();
         if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
-            setImageMatrix(displayMatrix);
+            setImageMatrix(drawMatrix);
             return;
         }
         float width = drawable.getIntrinsicWidth();
@@ -85,9 +87,13 @@
         if (displayType == DisplayModes.DisplayType.NONE) {
             scale = Math.min(scale, 1f);
         }
-        displayMatrix.postScale(scale, scale);
-        displayMatrix.postTranslate((viewWidth - width * scale) / 2f + getPaddingLeft(),
-                (viewHeight - height * scale) / 2f + getPaddingTop());
-        setImageMatrix(displayMatrix);
+        drawMatrix.postScale(scale, scale);
+        drawMatrix.postTranslate((viewWidth - width * scale) / 2f,
+                (viewHeight - height * scale) / 2f);
+        // ImageView already translates the canvas by the padding before applying the image
+        // matrix, so only the matrix handed out to callers carries the padding offset.
+        displayMatrix.set(drawMatrix);
+        displayMatrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        setImageMatrix(drawMatrix);
     }
 }
